Once a Facebook sign-in is waiting for the web service, the only thing that stops it is the destruction of the presenter. On a slow connection the user sits behind the loading indicator and cannot back out. The authentication screen should be able to cancel a waiting sign-in: loading goes away, no error appears, the Facebook session ends as it does after a failure, and the screen learns whether there was anything to cancel. Starting a new sign-in should also replace one still waiting, so that cancelling never leaves an older request running.

The presenter keeps the pending request in `subscription`, and its own comment says that only `processFacebookLogin` sets it and `onDestroy` clears it. The unsubscribe call sits inside `onDestroy`, so stopping a request means destroying the presenter. A screen that wants to stay open and simply let the user give up has nothing suitable to call. The property is readable from outside, so a view could unsubscribe it directly, but then the loading indicator and the Facebook session would be left to whoever did that.

I want a public operation on the presenter that does the whole job. It stops the request, hides loading on the attached view and logs out through `LoginManager`. The logout matches what the file comment already promises for network errors and non-success replies: the next attempt begins from a new Facebook login. I show no error text, because the user chose to stop and nothing has failed.

The operation returns a Boolean. The likely trigger is a back press, and the screen then has to know whether that press is used up or should go on to close the screen. Returning nothing would push the caller to inspect `subscription` itself, and a non-null check there is misleading: nothing sets the field to null when a request ends normally. A finished sign-in would look the same as a waiting one.

That is why I test `isUnsubscribed` and not just null. RxJava unsubscribes a subscriber once it has delivered its completion or error, so a finished request reports true there and the cancel reports false. In that case I also leave the Facebook session alone. Logging out after a successful sign-in, because of a late back press, would be a surprising side effect.

There is a second gap that would make cancelling unreliable. `processFacebookLogin` assigns the new request to `this.subscription` without touching an earlier one. With token "A" still waiting and a second call with token "B", the field ends up holding only B. Today `onDestroy` then unsubscribes B, while A keeps running and its callbacks can still arrive. A cancel built on the same field would have the same hole. So I stop any earlier request just before the new one is sent: A is dropped, B is the only one left, and the field's claim to hold the latest request covers everything in flight. Replacing fits better than refusing the second call, since the newer token is the one the user has just obtained.

With that, three situations need the same stop-and-clear step: a new login, a cancel and `onDestroy`. I put it in one private helper that clears the field, unsubscribes and says whether the request was still running. `onDestroy` ignores the answer and still unsubscribes before calling `super.onDestroy()`, so it neither touches the view nor logs out of Facebook. Only an explicit cancel does those things.

Take one call with token "A" and a user who gives up while it waits. Under the present code the request stays subscribed until it ends or the presenter is destroyed. Under the new code the cancel returns true, `subscription` becomes null, loading is hidden and the Facebook session ends. A second cancel straight afterwards finds null and returns false with no further effect. One limit remains: a reply that has already been handled is not undone, since cancelling only stops callbacks that have yet to come.

A test should pin down that cancelling a waiting request returns true, hides loading once, shows no error and lets no later reply reach the view. It should also check that cancelling before any login, or after one has completed, returns false and does not log out, and that a login with "B" unsubscribes a waiting "A". The authentication screen still has to call the new operation from wherever it handles back; until it does, users see no cancel.

@@ -4,7 +4,9 @@
  * reply picks the next screen. On success it stores the user and token through UserRepository,
  * then tells the view it is logged in. An inner status of "fail" opens DeliveryActivity on the
  * second sign-up step with the returned user. Network errors and non-success replies show an error
- * and log out of Facebook, and onDestroy cancels the pending request.
+ * and log out of Facebook. The view can give up a waiting sign-in with cancelFacebookLogin, which
+ * also logs out of Facebook but shows no error. A new sign-in replaces one that is still waiting,
+ * and onDestroy cancels the pending request.
  */
 package com.ellenia.direto.presenters
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Holds only the latest request; other code can read it, but only processFacebookLogin sets it
-     * and onDestroy clears it.
+     * Holds only the latest request; other code can read it, but only processFacebookLogin sets it.
+     * cancelFacebookLogin and onDestroy clear it. It stays set after a request has ended by itself,
+     * so a value here does not mean that a request is still running.
      */
     var subscription: Subscription? = null
         private set
@@ -54,6 +57,9 @@
         if (store != null) {
             encodedSubdomains.addProperty("store_encoded", store)
         }
+        // An earlier request that is still waiting would be out of reach once the field below is
+        // overwritten, so it ends here.
+        dropPendingRequest()
         val service = DeliveryApplication.instance.webservices
         val subscription = service.facebookLogin(token, Utils.getDeviceInfo(),
                 encodedSubdomains)
@@ -109,13 +115,37 @@
         this.subscription = subscription
     }
 
+    /**
+     * Gives up a sign-in that is still waiting for the web service, for example when the user backs
+     * out during loading. Returns true if there was one to cancel, so the view can tell whether the
+     * back press is used up. A sign-in that has already ended is left as it is.
+     */
+    fun cancelFacebookLogin(): Boolean {
+        if (!dropPendingRequest()) {
+            return false
+        }
+        runWhenAttached { view -> view.hideLoading() }
+        // As on the failure paths, the next attempt starts from a new Facebook login.
+        LoginManager.getInstance().logOut()
+        return true
+    }
+
+    /**
+     * Stops and forgets the latest request, and tells whether it was still running.
+     */
+    private fun dropPendingRequest(): Boolean {
+        val pending = subscription ?: return false
+        subscription = null
+        // A request that completed or failed is already unsubscribed.
+        val wasRunning = !pending.isUnsubscribed
+        pending.unsubscribe()
+        return wasRunning
+    }
+
     override fun onDestroy() {
-        if (subscription != null) {
-            // Unsubscribing before super.onDestroy stops this subscriber's callbacks from running
-            // for a destroyed presenter.
-            subscription!!.unsubscribe()
-            subscription = null
-        }
+        // Unsubscribing before super.onDestroy stops this subscriber's callbacks from running
+        // for a destroyed presenter.
+        dropPendingRequest()
         super.onDestroy()
     }
 }
